When two players stand in line in front of the local player, the hovered-player check returns whichever one comes first in the level's player list, not the one actually being aimed at up close. The downed-state HUD can then show the player behind instead of the nearest one. The nearest aimed-at player should win.

Right now checkHoveredPlayer collects the other players within 3.5 that pass m_142582_. It then walks that list and returns the first one for which any sampled height passes isLookingAtBody. The javadoc already admits that when two players line up, the one earlier in the list wins. List order has nothing to do with where the player is looking. If someone kneels over a downed teammate and another player stands just behind, both can satisfy the dot-product test. Which name DownedStateHud.hoveredPlayer shows then depends on the order of m_6907_. The player in front blocks the view of the one behind, so the front one is the sensible answer.

I plan to keep the loop and the six-height check exactly as they are. The only change is that a matching candidate no longer ends the search. Each match's distance is compared, and the closest match is kept. The distance is the length of a Vec3 built from the m_20185_, m_20186_ and m_20189_ differences, read with m_82553_, the same constructor and length call isLookingAtBody already uses. Sorting the filtered stream by distance before the loop would also work. But a single pass with a running minimum needs no comparator, and it leaves the filter as it stands.

The comparison is strict, so when two matches are exactly the same distance away the earlier one in the list still wins. That keeps the old tie behaviour. If nothing matches, the result is still null, so hoveredPlayer clears just as it does today. Players who match no sampled height are never considered, whatever their distance. The javadoc has to change, because its claim about list order stops being true.

Take the local player at x = 0, with player A at x = 3.0 and player B at x = 1.5, both on the aim line, and A listed first. The present code returns A. With the change, B is at distance 1.5 and A at 3.0, so B is returned. With only A matching, both versions return A. A test should pin the lined-up case, the equal-distance tie and the no-match null.

@@ -96,9 +96,9 @@
 
         /**
          * Candidates are the other players in the local player's level (told apart by m_20148_)
-         * that are within 3.5 by isCloseEnough and pass m_142582_. The first candidate in list
-         * order that matches at any sampled height is returned, so when two players line up, the
-         * one earlier in the list wins.
+         * that are within 3.5 by isCloseEnough and pass m_142582_. Of the candidates that match at
+         * any sampled height, the closest one is returned, so when two players line up, the one in
+         * front wins; at equal distance the one earlier in the list is kept.
          */
         @Nullable
         private static Player checkHoveredPlayer()
@@ -118,6 +118,9 @@
                             && localPlayer.isCloseEnough(x, 3.5D)
                             && localPlayer.m_142582_(x))
                     .toList();
+
+            Player closestPlayer = null;
+            double closestDistance = Double.MAX_VALUE;
 
             for (Player item : players)
             {
@@ -131,11 +134,20 @@
                         || isLookingAtBody(localPlayer, item, 0.2D)
                 )
                 {
-                    return item;
+                    double distance = new Vec3(item.m_20185_() - localPlayer.m_20185_(),
+                            item.m_20186_() - localPlayer.m_20186_(),
+                            item.m_20189_() - localPlayer.m_20189_()).m_82553_();
+
+                    // Strictly closer only, so ties keep the earlier player in the list.
+                    if (distance < closestDistance)
+                    {
+                        closestPlayer = item;
+                        closestDistance = distance;
+                    }
                 }
             }
 
-            return null;
+            return closestPlayer;
         }
 
         /**
